When no artists are stored, the YouTube artists screen shows an empty message and the user can do nothing about it. If the download behind it fails, the message simply stays. Let the user tap the empty message to try loading again. The tap should give a brief visible sign that it was taken, and repeated quick taps must not each start another download.

When the stored list turns out empty, setAdapters notifies the adapter, calls MusicApplication.fetchYouTubeArtistsData if an activity is attached, and shows the empty layout. From then on the screen depends on a later change to the "youtube_artists" preference, which reloads the list through the listener. If the fetch fails, for instance because the device is offline, that change probably never comes. The setup code gives emptyView a text and nothing else, so a tap on it has no effect.

The load path already does what a retry needs, so I want the tap to go through setAdapters and not call the fetch directly. Going through setAdapters also covers the case where artists have reached the store in the meantime: the list is shown and the empty layout hidden without another request. A direct fetch would skip that check and duplicate the attached-activity condition. A menu entry or a pull gesture would need new resources or a layout change, while the empty layout is already there exactly when a retry makes sense.

The risk is impatient tapping, since each pass through the empty branch starts a fetch. These lines give no completion callback I could wait for, so I use a fixed pause: the layout is disabled on the tap and enabled again after 3000 ms. During the pause the message text drops to half its alpha, which tells the user the tap was taken. I remember the alpha it had before and put that back, so any value set in the layout survives. The pause only limits retries; a tap shortly after the first automatic fetch can still start a second one, which I accept. A fetch slower than three seconds can likewise overlap with the next retry.

Take an empty store and an attached activity. Today a tap at any moment changes nothing, and the one fetch from the initial load is all there is. With the change, a tap at 0 ms starts a new fetch and dims a text of alpha 1.0 to 0.5, a second tap at 1000 ms is ignored, and one at 3500 ms is accepted again. If the store holds twelve artists when the tap comes, setAdapters takes its other branch, hides the empty layout and starts no fetch; the delayed step then merely restores the state of a hidden view.

A test should pin down that one tap with an empty store causes exactly one further fetch, that a second tap inside the pause causes none, that a tap after it works again, and that the text alpha returns to its earlier value. It still has to be checked on a device that the empty layout lies above the list and so receives the touch. The message wording stays as it is, so nothing yet tells the user in words that it can be tapped; that would need a new string resource.

@@ -96,6 +96,8 @@
         emptyView = view.findViewById<View>(R.id.empty_layout)
         emptyText = emptyView?.findViewById<View>(R.id.empty_text) as TextView
         emptyText?.setText(R.string.no_info_found)
+        // A tap on the empty layout tries the load again.
+        emptyView?.setOnClickListener { retryFromEmptyLayout() }
     }
 
     fun setAdapters() {
@@ -115,7 +117,8 @@
             } else {
                 artistsOnlineAdapter?.notifyDataSetChanged()
                 // A fetch is started only while the fragment is attached; a later change to the
-                // "youtube_artists" preference reloads the list through the listener.
+                // "youtube_artists" preference reloads the list through the listener. If that
+                // change never comes, a tap on the empty layout leads here again.
                 if (activity != null)
                     MusicApplication.fetchYouTubeArtistsData(activity!!)
                 showEmptyLayout()
@@ -124,6 +127,26 @@
         } else {
             showEmptyLayout()
         }
+    }
+
+    /**
+     * Runs the load again after a tap on the empty layout. The stored list is read first, so a
+     * new fetch is started only when there is still nothing to show. The layout then ignores taps
+     * for a short pause, with its text dimmed, so that quick taps do not each start a fetch.
+     */
+    private fun retryFromEmptyLayout() {
+        val layout = emptyView ?: return
+        val retryPauseMs = 3000L
+        val normalAlpha = emptyText?.alpha ?: 1f
+
+        layout.isEnabled = false
+        emptyText?.alpha = normalAlpha / 2
+        setAdapters()
+
+        layout.postDelayed(Runnable {
+            layout.isEnabled = true
+            emptyText?.alpha = normalAlpha
+        }, retryPauseMs)
     }
 
     private fun themeUIComponents() {
